The first-login form can be submitted with fields still empty. Both the button and the keyboard's Send action start a login attempt that is missing its customer number, user name or password, so the user waits for a failure that was certain beforehand. An incomplete login should not be submittable from either path, and Send should take the user to the first field that still needs a value.

Both ways of submitting call `onSaveClick` without looking at the input. The button passes `uiState.value.onSaveClick` straight to `onClick`, and the Send handler hides the keyboard and then calls the same callback. `customerNumber`, `userName` and `password` all default to an empty string, so on a fresh installation an incomplete login is the starting state. The callback takes no arguments, so the view model probably reads the stored values and reports whatever error comes back. The form already knows which value is missing, so it is the better place to stop the attempt.

I want one definition of a complete login that both paths share. A local function, `isLoginComplete`, fits because it reads the three delegated properties each time it is called. The Send handler therefore checks the values at the moment of the key press, and the button checks them where it is composed. Storing the result in a `val` next to the properties would move those reads into the outer composable scope, where a change could recompose the code that constructs the `PreferenceTool` delegates. I prefer to avoid that.

For the button, disabling it is enough, since it shows that the form is unfinished before anyone presses it. The keyboard offers no such state, so an ignored Send would look like a dead key. Send therefore moves focus instead: to the customer number through the existing `requester`, or up one field if only the user name precedes the password as a gap. If only the password is missing, focus is already there and the keyboard stays open. A written message per field would say more, but it would need new string resources, and moving focus already points at the gap.

Take an empty customer number with the user name "anna" and the password "x". At present both paths call `onSaveClick`; with the check, the button is disabled and Send focuses the customer number. With "4711", three spaces and "x", the present code submits as well, whereas the new code treats the user name as missing and moves up to it. With "4711", "anna" and "x", Send still hides the keyboard and then calls the callback. I use `isNotBlank` for the first two values but `isNotEmpty` for the password, because a password made of spaces is unusual but not necessarily wrong.

The button only becomes enabled while typing if the delegates trigger recomposition. The text fields probably rely on that already, but it is worth confirming. A UI test should pin down that the button is disabled while any one value is missing, that it becomes enabled once the last one is typed, and that Send with a gap moves focus without invoking `onSaveClick`. It should also check that a complete login invokes the callback exactly once from each path. The comments describing submission need to mention the new condition.

@@ -3,7 +3,8 @@
  * password, whose values are read and assigned through PreferenceTool rather than held in the UI
  * state. InitialLoginScreen collects the view model's state flow and passes the resulting State to
  * InitialLoginContent, which draws the form. Submitting, by the button or by the keyboard's Send
- * action on the password field, calls the state's onSaveClick. The state's error and loading flag
+ * action on the password field, calls the state's onSaveClick, but only once all three values are
+ * filled in. The state's error and loading flag
  * then add an error view and a centered progress indicator.
  */
 package de.wellenor.henry.onboarding.screen
@@ -59,6 +60,11 @@
     var customerNumber by PreferenceTool(context, "de.wellenor.henry.customer_id", "")
     var userName by PreferenceTool(context, "de.wellenor.henry.username", "")
     var password by PreferenceTool(context, "de.wellenor.henry.password", "")
+
+    // A function rather than a value, so the fields are read where and when it is called. Spaces
+    // alone are no customer number or user name, but they could be a password.
+    fun isLoginComplete() =
+        customerNumber.isNotBlank() && userName.isNotBlank() && password.isNotEmpty()
 
 
     // Keyed on Unit, this runs only when the composable enters composition, not on each
@@ -116,8 +122,9 @@
                             focusManager.moveFocus(FocusDirection.Down)
                         })
                     )
-                    // On Send the keyboard is hidden first, then onSaveClick is read from
-                    // uiState.value at the moment of the key press.
+                    // On Send with a complete login the keyboard is hidden first, then onSaveClick
+                    // is read from uiState.value at the moment of the key press. Otherwise nothing
+                    // is submitted and the first missing field gets the focus.
                     OutlinedPasswordTextField(
                         modifier = Modifier.fillMaxWidth(),
                         label = stringResource(R.string.label_password),
@@ -126,15 +133,25 @@
                         imeAction = ImeAction.Send,
                         onValueChange = { password = it },
                         keyboardActions = KeyboardActions(onSend = {
-                            keyboardController?.hide()
-                            uiState.value.onSaveClick()
+                            when {
+                                isLoginComplete() -> {
+                                    keyboardController?.hide()
+                                    uiState.value.onSaveClick()
+                                }
+                                // The requester belongs to the customer-number field.
+                                customerNumber.isBlank() -> requester.requestFocus()
+                                // The user name is the field directly above the password.
+                                userName.isBlank() -> focusManager.moveFocus(FocusDirection.Up)
+                                // Only the password is missing, and it already has the focus.
+                                else -> Unit
+                            }
                         })
                     )
                 }
             }
             // Unlike the Send action, this passes the onSaveClick read during this composition; a
             // new state value recomposes and rebinds it.
-            Button(onClick = uiState.value.onSaveClick) {
+            Button(onClick = uiState.value.onSaveClick, enabled = isLoginComplete()) {
                 InitialLoginLambda1()
             }
         }
